The date strip can only move to a day that is tapped, or to an exact date that the caller supplies. A screen that wants "next day" and "previous day" controls has to work out the date itself, and it can land on a disabled day. It also cannot announce the move without having it marked as a calendar pick. Let callers step to the nearest enabled day in either direction, across weeks, with the move reported like a tap. Callers should also learn whether such a day exists. Taps, calendar picks and setSelectedDate must behave as before.

The adapter has two ways to move the selection from outside, and both look for an exact date. pickerDateSelection and setSelectedDate walk the weeks, compare each day's formatted date with a target string, and call handleSelection on the first match. Neither has any notion of "the day after the one selected now". A screen with arrows beside the strip therefore has to do its own date arithmetic and then ask for the result as if it were an arbitrary date.

That workaround has two faults. The first is that the match in setSelectedDate is formatted equality alone: nothing between the comparison and the handleSelection call looks at isEnabled. If the caller computes a day that the strip shows as disabled, that day becomes selected anyway. The caller would have to know which days are enabled, although that information lives in the DayModel entries that the adapter already holds.

The second fault lies in handleSelection. Its last statement sends the broadcast only if isFromCalender is true, and it passes the same flag on as the first argument of sendDateChangedBroadcast. One boolean thus answers two questions: whether to announce the change, and where the change came from. A step needs the combination that this boolean cannot express, namely an announcement that does not claim to come from the calendar.

Suppose that 10 March is selected and the caller wants 11 March. With the present lines, setSelectedDate for 11 March with false moves the highlight, but sendDateChangedBroadcast is never reached, so receivers keep the old day. With true, the broadcast goes out, but its first argument is true and the step looks like a calendar pick. With the new lines, selectNextDay calls handleSelection with false for isFromCalender and true for sendBroadcast, so the change is announced with false as its origin.

I therefore give handleSelection a separate sendBroadcast parameter. pickerDateSelection passes true for both values, and setSelectedDate passes its own isFromCalender for both, so each of them sends exactly when it does now and with the same origin. I prefer an explicit argument to a default value, because each call site then states both decisions. The method is private, so its signature is free to change.

ScrollableDatePicker calls pickerDateSelection with a year, month and day, and it calls setSelectedDate with a date and a boolean. Both public signatures stay as they are, so those calls compile and behave as today. The stepping methods are purely additional, and nobody gets new behaviour without calling them.

The next question is how to find the neighbouring day. Moving the day index by one, and changing week at the ends, looks cheaper, but it depends on the direction in which weeks and days are stored. The rows may well hold their days in reverse, and I do not want the meaning of "next" to rest on that. Instead, findAdjacentDay looks at every enabled day and keeps the one with the smallest positive distance from selectedDate in the requested direction. List order then stops mattering, and a gap of disabled days is skipped without a special case.

The existing searches compare strings in MyApplication.date_format_dd_mm_yyyy. That works for equality, but a format that starts with the day does not sort by time: as text, 01 March comes before 29 February. I need an ordering, so I compare millisecond values from Calendar. Each date is first reduced to the start of its day in the default time zone by startOfDay.

That reduction matters. Suppose selectedDate is 10 March at 15:30 and the strip's entry for the same day is 10 March at 00:00. A raw comparison would call that entry earlier, and selectPreviousDay would "move" to the day already selected. After startOfDay the distance is 0, and the test distance > 0 rejects it. The entry for 9 March then has a distance of 86400000 milliseconds, if no clock change falls in between, and it wins over 8 March, whose distance is twice that.

The edges of the strip follow from the same search. If 10 March is the last enabled day and 11 March is present but disabled, no candidate remains for the forward direction and findAdjacentDay returns null. selectNextDay then returns false before anything is touched: no flag changes, no row is rebound and nothing is sent. hasNextDay and hasPreviousDay ask the same search, so an arrow's enabled state cannot disagree with what a press on it does.

One piece of state needs care. The header comment says that the isSelected flags and the selectedWeekPosition/selectedDayPosition pair must stay in step, and handleSelection begins with deselectExistingDay, which probably trusts that pair. A day can be flagged in a week that has not been bound yet, in which case the pair may still point elsewhere. syncSelectedPosition therefore walks the flags just before a step, points the pair at the flagged day and asks for that row to be rebound, so the old highlight does not survive the move.

I run that synchronisation only once a target has been found, so a step that returns false leaves the stored positions alone, and the two query methods change nothing at all. The extra notifyItemChanged may name a row that updateSelection names again a moment later, which is harmless. The rest of a step is the existing path: handleSelection brings the chosen week to the start with scrollToPositionWithOffset, so a step across a week boundary does not leave the selection off screen.

The cost is one pass over the strip for each query, a second pass for a step that finds a target, and one short Calendar computation per enabled day. For a strip of 52 weeks that is at most 364 days, which is negligible for a button press. I see no reason to keep an index that would have to follow changes to the enabled flags. Two comments also need to follow the behaviour: the header sentence that lists which moves are announced, and the description of handleSelection, which ties the broadcast to isFromCalender.

A test should pin down a step inside a week, a step from one week into another, and a step over several disabled days. It should repeat them with the week list reversed, to prove that storage order is irrelevant. It should also check that a step at the edge returns false and sends nothing, that a successful step sends exactly one broadcast whose calendar origin is false, and that only one day remains flagged afterwards. Finally, setSelectedDate with false must still send nothing, and a calendar pick must still send true.

@@ -4,8 +4,9 @@
  * places that must stay in step: the isSelected flags inside mListWeek and the
  * selectedWeekPosition/selectedDayPosition pair that points at the flagged day. Every selection
  * path clears the old day, flags the new one, restyles the tapped date and the month label, then
- * asks RecyclerView to rebind the old and new week rows. Taps and calendar picks then log an
- * analytics event and send a package-local broadcast carrying the new date; setSelectedDate with
+ * asks RecyclerView to rebind the old and new week rows. Taps, calendar picks and steps to the
+ * next or previous day then log an analytics event and send a package-local broadcast carrying
+ * the new date; setSelectedDate with
  * isFromCalender false only updates the strip.
  */
 package com.galridex.widgets.datepicker.adapter
@@ -449,7 +450,7 @@
 
             for (j in 0 until list.size) {
                 if (DateTimeUtils.formatDate(list[j].date, MyApplication.date_format_dd_mm_yyyy) == date) {
-                    handleSelection(list, j, i, true)
+                    handleSelection(list, j, i, true, true)
                     return
                 }
             }
@@ -457,10 +458,11 @@
     }
 
     /**
-     * Shared by both search methods: moves the selection, relabels the month, brings the week to
-     * the start of the strip and rebinds rows. It broadcasts only when isFromCalender is true.
-     */
-    private fun handleSelection(list: ArrayList<DayModel>, dayPostion: Int, weekPosition: Int, isFromCalender: Boolean) {
+     * Shared by the search and step methods: moves the selection, relabels the month, brings the
+     * week to the start of the strip and rebinds rows. It broadcasts only when sendBroadcast is
+     * true; isFromCalender is the origin reported in that broadcast.
+     */
+    private fun handleSelection(list: ArrayList<DayModel>, dayPostion: Int, weekPosition: Int, isFromCalender: Boolean, sendBroadcast: Boolean) {
         deselectExistingDay()
         selectNewDay(list, dayPostion, weekPosition)
 
@@ -470,7 +472,7 @@
         // listener reads for the month label.
         mLayoutManager.scrollToPositionWithOffset(weekPosition, 0)
         updateSelection(lastSelectedWeekPosition, weekPosition)
-        if (isFromCalender) sendDateChangedBroadcast(isFromCalender, weekPosition, dayPostion)
+        if (sendBroadcast) sendDateChangedBroadcast(isFromCalender, weekPosition, dayPostion)
     }
 
     /**
@@ -491,11 +493,101 @@
                 }
 
                 if (DateTimeUtils.formatDate(model.date, MyApplication.date_format_dd_mm_yyyy) == DateTimeUtils.formatDate(selectionDate, MyApplication.date_format_dd_mm_yyyy)) {
-                    handleSelection(list, j, i, isFromCalender)
+                    handleSelection(list, j, i, isFromCalender, isFromCalender)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection to the nearest enabled day after selectedDate, whichever week holds it,
+     * and reports it the way a tap does. Returns false, with nothing changed or sent, when the
+     * strip has no such day.
+     */
+    fun selectNextDay(): Boolean {
+        return selectAdjacentDay(true)
+    }
+
+    /**
+     * Counterpart of selectNextDay for the nearest enabled day before selectedDate.
+     */
+    fun selectPreviousDay(): Boolean {
+        return selectAdjacentDay(false)
+    }
+
+    /**
+     * Tells whether selectNextDay would move the selection, for example to dim a forward arrow.
+     */
+    fun hasNextDay(): Boolean {
+        return findAdjacentDay(true) != null
+    }
+
+    /**
+     * Tells whether selectPreviousDay would move the selection.
+     */
+    fun hasPreviousDay(): Boolean {
+        return findAdjacentDay(false) != null
+    }
+
+    private fun selectAdjacentDay(forward: Boolean): Boolean {
+        val (weekPosition, dayPosition) = findAdjacentDay(forward) ?: return false
+        syncSelectedPosition()
+        handleSelection(mListWeek[weekPosition].listWeekDays, dayPosition, weekPosition, false, true)
+        return true
+    }
+
+    /**
+     * Points the stored positions at the flagged day, which may sit in a week that was never
+     * bound, and rebinds its row so the old highlight goes away.
+     */
+    private fun syncSelectedPosition() {
+        for (i in 0 until mListWeek.size) {
+            val list = mListWeek[i].listWeekDays
+            for (j in 0 until list.size) {
+                if (list[j].isSelected) {
+                    selectedWeekPosition = i
+                    selectedDayPosition = j
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the week and day index of the enabled day closest to selectedDate in the given
+     * direction, or null. Dates are compared, so the order of weeks and days does not matter.
+     */
+    private fun findAdjacentDay(forward: Boolean): Pair<Int, Int>? {
+        val current = startOfDay(selectedDate)
+        var shortest = Long.MAX_VALUE
+        var position: Pair<Int, Int>? = null
+        for (i in 0 until mListWeek.size) {
+            val list = mListWeek[i].listWeekDays
+            for (j in 0 until list.size) {
+                if (!list[j].isEnabled) continue
+                val time = startOfDay(list[j].date ?: continue)
+                val distance = if (forward) time - current else current - time
+                if (distance > 0 && distance < shortest) {
+                    shortest = distance
+                    position = Pair(i, j)
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * Drops the time of day, so two moments of the same day compare as equal.
+     */
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
